The six cost and income setters of the task progress tag each carry their own copy of the same handling: skip the value when no progress could be created, and report a refused value to the digester context. Whoever adjusts that policy has to repeat the change six times, and one missed copy makes a single figure behave differently while reading XML. We want the policy stated once for all six figures, with each setter saying only which figure it fills. Setter names, parameters, dropped values and reported errors must stay exactly as they are today.

The tag binds one TaskProgress and fills it while XML is read. Six of its setters deal with figures: total expected cost, period expected cost, period real cost, and the same three for income. Each takes a final long and ends in one call on the bound progress. That call is the only thing that distinguishes one body from the next.

Everything around that call is repeated. Each body first returns if progress is null, then opens a try, then catches CoreException and ValidationException separately and hands either one to the digester context through error. So a single decision, what to do when a figure cannot be stored, exists in six copies. Only the first copy, in setTotalExpectedCost, explains itself with comments; the other five rely on the reader noticing that they match.

Nothing is wrong with the results today, and I want to be clear about that, because it sets the bar for the change: a caller must not be able to tell the difference. The weakness is in upkeep. If someone decides that a refused figure needs other treatment, they have six places to get right, and the compiler does not object when one of them is forgotten. The outcome would be one figure treated unlike its siblings, which is hard to spot in an import.

My plan is to move the guard and the two catches into one private method, applyFigure, and let each setter pass it the one thing that varies. That varying part becomes a small private interface, FigureAssignment, with a single method, assignTo, which receives the progress and may throw CoreException or ValidationException. The setter for the period real cost then contains only an assignment that calls setPeriodRealCost on its target.

I consider an enum of figures with a switch inside the shared method. It would make the setters one line each, but it puts the link between a setter and its figure in a second place, and a constant without a branch would drop its value silently. That is the same kind of slip I am trying to rule out. With the assignment written inside the setter, the public name and the call it makes stay next to each other.

A smaller step would be to share only the null check, or only the reporting. Sharing the check alone still leaves two catch clauses in every setter, and sharing the reporting alone still leaves the try and the guard. Neither gives one place that states the policy, so I prefer to move the whole of it.

I write the assignments as anonymous classes rather than lambdas. The code uses separate catch clauses with identical bodies and no newer syntax, so the language level is probably an old one, and I would have to check the build before relying on anything later. Anonymous classes compile either way, and the parameters are already declared final, so they can be captured as they stand. I also leave out the override annotation on assignTo, since the oldest compilers that accept annotations reject it on interface methods.

The assignment receives the progress as a parameter instead of reaching for the field. That makes it plain that it works on the object the guard has just checked. It also avoids a trap: inside the anonymous class, an unqualified setPeriodRealCost(value) would resolve to the tag's own setter and call itself without end. Writing target in front of every call keeps the two apart.

The check has to stay on every call and not be settled once at construction. The progress field is protected and not final, and MilestoneProgressTag and SingleTaskProgressTag both extend this class, so a subclass may in principle set it later. applyFigure therefore reads the field each time, as the setters do now. It uses the field and not getProgress, because both subclasses declare their own getProgress and going through it would bring their code into a path that does not involve it today.

Take setPeriodRealCost(250) on a tag whose progress exists. Under the present lines the guard passes and progress.setPeriodRealCost receives 250. Under the new lines the setter builds an assignment holding 250, applyFigure finds the progress non-null, and assignTo calls setPeriodRealCost with 250 on that same object. If the progress accepts the value, nothing reaches the error call in either version.

Now take the same call when progress is null. Today the setter returns at once, so 250 is dropped and nothing is reported from there. Afterwards applyFigure returns before assignTo is invoked, with the same effect. And if setTotalExpectedIncome(-1) happens to be refused with a ValidationException, which depends on rules in TaskProgress that I am not assuming, the exception is caught and passed to error exactly once, before and after. Any other runtime exception keeps propagating, since the shared method catches the same two types and no more.

I keep both catch clauses, in the same order, instead of folding them into one on a common parent. The error method may well have an overload for each type, and a broader static type could select another one or fail to compile. The cost of the new shape is one short-lived object per figure and a couple of extra frames in the stack trace of a reported exception. Neither matters while a document is being read.

I limit the shared method to cost and income. The task link and the description are not figures, and they report CoreException only; passing them through a method that also catches ValidationException could swallow something that escapes now. The comment on applyFigure says this, so the next reader does not take the separate handling for an oversight. The class comment gains a sentence pointing to the shared method, and its statement that setters do nothing without a progress remains true.

Tests should pin behaviour and not structure. For each of the six setters I would check that a distinct value lands in its own figure and leaves the other five alone, because a copied assignment aimed at the wrong setter is the likeliest mistake in this kind of rewrite. I would add a case with progress set to null, where every figure setter returns quietly, and one for each exception type where the digester context receives that very exception once and the caller sees none.

@@ -12,6 +12,9 @@
 /**
  * Binds one persistent TaskProgress while reading XML. If creating it fails, progress stays null
  * and every setter below does nothing.
+ * <p>
+ * The cost and income setters only name the figure they fill in; what happens when a figure cannot
+ * be stored is decided in one place, {@link #applyFigure(FigureAssignment)}.
  */
 public class TaskProgressTag extends XMLTag {
 
@@ -20,6 +23,24 @@
   // -----------------------------------------------------------------------
   /** Bound task progress. */
   protected TaskProgress progress;
+
+  // -----------------------------------------------------------------------
+  // Inner types
+  // -----------------------------------------------------------------------
+  /**
+   * Assignment of one cost or income figure to the bound task progress. Each figure setter supplies
+   * its own and leaves the null check and the error reporting to the tag.
+   */
+  private interface FigureAssignment {
+    /**
+     * Assigns the figure.
+     * 
+     * @param target The task progress to assign the figure to, never null
+     * @throws CoreException If the task progress cannot be changed
+     * @throws ValidationException If the task progress refuses the value
+     */
+    void assignTo(TaskProgress target) throws CoreException, ValidationException;
+  }
 
   /** Default constructor. */
   public TaskProgressTag() {
@@ -52,21 +73,11 @@
    * @param value The total expected cost
    */
   public void setTotalExpectedCost(final long value) {
-    // Null only when creation in the constructor failed; the value is then dropped.
-    if (progress == null) {
-      return;
-    }
-    try {
-      // A CoreException or a ValidationException is reported to the context and leaves the value
-      // unset.
-      progress.setTotalExpectedCost(value);
-    }
-    catch (CoreException e) {
-      DigesterContext.getInstance().error(e);
-    }
-    catch (ValidationException e) {
-      DigesterContext.getInstance().error(e);
-    }
+    applyFigure(new FigureAssignment() {
+      public void assignTo(final TaskProgress target) throws CoreException, ValidationException {
+        target.setTotalExpectedCost(value);
+      }
+    });
   }
 
   /**
@@ -75,18 +86,11 @@
    * @param value The expected cost for the progress period
    */
   public void setPeriodExpectedCost(final long value) {
-    if (progress == null) {
-      return;
-    }
-    try {
-      progress.setPeriodExpectedCost(value);
-    }
-    catch (CoreException e) {
-      DigesterContext.getInstance().error(e);
-    }
-    catch (ValidationException e) {
-      DigesterContext.getInstance().error(e);
-    }
+    applyFigure(new FigureAssignment() {
+      public void assignTo(final TaskProgress target) throws CoreException, ValidationException {
+        target.setPeriodExpectedCost(value);
+      }
+    });
   }
 
   /**
@@ -95,18 +99,11 @@
    * @param value The real cost for the progress period
    */
   public void setPeriodRealCost(final long value) {
-    if (progress == null) {
-      return;
-    }
-    try {
-      progress.setPeriodRealCost(value);
-    }
-    catch (CoreException e) {
-      DigesterContext.getInstance().error(e);
-    }
-    catch (ValidationException e) {
-      DigesterContext.getInstance().error(e);
-    }
+    applyFigure(new FigureAssignment() {
+      public void assignTo(final TaskProgress target) throws CoreException, ValidationException {
+        target.setPeriodRealCost(value);
+      }
+    });
   }
 
   /**
@@ -115,18 +112,11 @@
    * @param value The total expected income
    */
   public void setTotalExpectedIncome(final long value) {
-    if (progress == null) {
-      return;
-    }
-    try {
-      progress.setTotalExpectedIncome(value);
-    }
-    catch (CoreException e) {
-      DigesterContext.getInstance().error(e);
-    }
-    catch (ValidationException e) {
-      DigesterContext.getInstance().error(e);
-    }
+    applyFigure(new FigureAssignment() {
+      public void assignTo(final TaskProgress target) throws CoreException, ValidationException {
+        target.setTotalExpectedIncome(value);
+      }
+    });
   }
 
   /**
@@ -135,18 +125,11 @@
    * @param value The expected income for the progress period
    */
   public void setPeriodExpectedIncome(final long value) {
-    if (progress == null) {
-      return;
-    }
-    try {
-      progress.setPeriodExpectedIncome(value);
-    }
-    catch (CoreException e) {
-      DigesterContext.getInstance().error(e);
-    }
-    catch (ValidationException e) {
-      DigesterContext.getInstance().error(e);
-    }
+    applyFigure(new FigureAssignment() {
+      public void assignTo(final TaskProgress target) throws CoreException, ValidationException {
+        target.setPeriodExpectedIncome(value);
+      }
+    });
   }
 
   /**
@@ -155,18 +138,11 @@
    * @param value The real income for the progress period
    */
   public void setPeriodRealIncome(final long value) {
-    if (progress == null) {
-      return;
-    }
-    try {
-      progress.setPeriodRealIncome(value);
-    }
-    catch (CoreException e) {
-      DigesterContext.getInstance().error(e);
-    }
-    catch (ValidationException e) {
-      DigesterContext.getInstance().error(e);
-    }
+    applyFigure(new FigureAssignment() {
+      public void assignTo(final TaskProgress target) throws CoreException, ValidationException {
+        target.setPeriodRealIncome(value);
+      }
+    });
   }
 
   /**
@@ -198,6 +174,31 @@
   /* ----------------------------------
    * INTERNAL STUFF 
    * ---------------------------------- */
+  /**
+   * Applies one cost or income figure to the bound task progress. This is the single place that
+   * decides what happens when there is no progress to fill in or when a figure is refused. The task
+   * link and the description report a CoreException only, so they keep their own handling.
+   * 
+   * @param assignment The assignment to carry out
+   */
+  private void applyFigure(final FigureAssignment assignment) {
+    // Null only when creation in the constructor failed; the figure is then dropped.
+    if (progress == null) {
+      return;
+    }
+    try {
+      // A CoreException or a ValidationException is reported to the context and leaves the figure
+      // unset.
+      assignment.assignTo(progress);
+    }
+    catch (CoreException e) {
+      DigesterContext.getInstance().error(e);
+    }
+    catch (ValidationException e) {
+      DigesterContext.getInstance().error(e);
+    }
+  }
+
   /** @return The task progress linked to this tag. */
   protected TaskProgress getProgress() {
     return progress;
